The vendor search dialog's views can stop matching its view model. If the view model is removed after being set, the progress bar, favourite tick and add button keep whatever the old model last showed: a spinner can stay up, or an add button can keep a vendor name. Tapping the favourite box with no model, or when the tap leaves the model's favourite value unchanged, leaves the tick flipped on screen anyway. The tick should always show the model's value. With no model, the views should show the state the layout gives them.

The binding has two sources of truth for these views. When a model is set, bindViews reads five LiveData values and writes visibility, the checked state and the add label from them. When no model is set, bindViews returns straight away. The comment there says the views then keep their layout state. That is only true before any model has been set. After a model has been set and then replaced with null, setVariable calls invalidateAll, bindViews returns early, and the views keep whatever the last model wrote. That is not the layout state.

Here is a concrete case. A model with showAdd true, favourite true and a selected name of "Bakery" makes the add button and the tick visible, ticks the box, and sets the label to the hsc_vendor_search_add string filled with "Bakery". If setVariable(BR.viewModel, null) follows, the present code leaves all of that on screen. The add button is still visible and the tick is still checked. Tapping the add button then does nothing, because the click listener drops taps without a model.

The favourite tick has a second, related problem. A CheckBox toggles itself inside performClick before it calls the OnClickListener. The current listener only forwards the tap to toggleFavorite and relies on the next bindViews to put the tick back to the model's value, as its comment says. But bindViews runs only when one of the registered LiveData values notifies or the binding is invalidated. With no model, nothing runs at all, so the tick stays flipped, even though the header comment says such taps are dropped. With a model whose toggleFavorite leaves the favourite value alone, for example when nothing is selected, there is probably no notification either. In both cases the tick shows a state the model does not hold.

For the no-model case I want to restore the layout's own state, not invent new defaults. I do not know what the layout declares for these views, and hardcoding GONE or unchecked here would quietly duplicate the layout. The constructor is the one place where the views are guaranteed to be untouched by any model. It runs before setVariable can be called, and bind probably always receives a freshly inflated view. So I capture the progress bar's visibility, the tick's visibility and checked state, and the add button's visibility and text right after the findViewById calls. I keep them in final fields. A small private method writes those five values back, and the null branch of bindViews calls it before returning.

I keep the add button's text as a CharSequence, because that is what getText gives and what setText takes. setText in bindViews replaces the text object rather than mutating it, so the captured value stays as the layout left it.

For the tick, the fix belongs in the click listener itself, because no rebind can be relied on to follow. After forwarding the tap to toggleFavorite when a model exists, the listener sets the tick to the model's current favourite value. With no model, it sets the tick to the captured layout value. If toggleFavorite updates the LiveData synchronously, the value read is already the new one and the tick lands in the right place at once. If it updates later, the tick briefly shows the old value, and the bindViews triggered by the update then sets the new one. Either way the tick only ever shows a value the model or layout actually holds. setChecked fires checked-change listeners, not click listeners, so this cannot loop back into toggleFavorite.

I considered simply calling setChecked(!isChecked()) in the listener to undo the flip. That is wrong when toggleFavorite changes the value synchronously, because the tick would then be pushed back to the stale value until the rebind arrives. Reading the model's value avoids that ordering question.

I also considered unregistering the five LiveData slots when the model goes away. That would mean passing null to updateLiveDataRegistration, which this file never does, and I am not certain the base class accepts it, although it probably mirrors the platform binding there. Leaving the registrations alone is harmless for the visible state. If the old model's LiveData notifies after removal, bindViews runs, finds no model and restores the layout state again. A later model replaces the registrations slot by slot as today. So I leave that part untouched.

The model-present path of bindViews stays exactly as it is. The busy calculation from searching or loading, the shared visibility driven by showAdd, and the label with its empty-string fallback for a null name all keep their current behaviour. The first bind without a model also behaves as before in effect, because restoring the captured state onto untouched views writes back the same values they already hold. The text watcher and the close and add listeners do not change, and edits typed before a model is set are still dropped.

Several comments become false and need mending. The header has to say that with no model, including after removal, the three views show the layout's state, and that the tick never keeps its own flip. The comment above the favourite listener must describe the immediate reset instead of deferring to bindViews. The comment in bindViews must say the views return to their layout state rather than keep it.

Tests should pin down a few cases. First, set a model with showAdd, favourite and a selected name, then set the model to null; the add button, tick and progress bar should match their constructor-time state and the label should match the layout's text. Second, with no model, performClick on the tick should leave isChecked equal to its initial value. Third, with a model whose toggleFavorite does not change the favourite value, a click should leave the tick at that value. Fourth, with a model that flips the value synchronously, the tick should end up at the new value right after the click.

As a second example, take no model and an unchecked tick from the layout. Today a tap leaves the tick checked indefinitely. With the change, the tap's self-toggle is undone inside the same click, and the tick reads unchecked again.

Nothing outside the class needs to change. bind keeps its signature and the public view fields stay the same, so the mapper that calls DialogVendorSearchBinding.bind(view) keeps getting the same binding. The new fields and the restore method are private.

@@ -2,7 +2,10 @@
  * Connects the vendor search dialog's views to a VendorSearchViewModel. The constructor forwards
  * close, favourite and add taps and every edit of the search text to the model; bindViews
  * registers five LiveData values and from them sets the progress bar, the favourite tick and the
- * add button. Taps and edits made before a model is set are dropped.
+ * add button. Taps and edits made before a model is set are dropped, and while no model is set,
+ * including after one is removed, the progress bar, tick and add button show the state the layout
+ * gave them. The tick never keeps its own flip from a tap; it always shows the model's value, or
+ * the layout's value when there is no model.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -46,6 +49,19 @@
     @Nullable
     private VendorSearchViewModel viewModel;
 
+    // The state the layout gives these views, taken before any model can be set and restored
+    // whenever bindViews runs without a model.
+    private final int layoutProgressVisibility;
+
+    private final int layoutFavoriteVisibility;
+
+    private final boolean layoutFavoriteChecked;
+
+    private final int layoutAddVisibility;
+
+    @Nullable
+    private final CharSequence layoutAddText;
+
     private DialogVendorSearchBinding(@NonNull View root) {
         // Five slots match the five LiveData values registered in bindViews, 0 to 4.
         super(root, 5);
@@ -54,17 +70,26 @@
         vendorSearchProgress = root.findViewById(R.id.vendorSearchProgress);
         vendorSearchFavorite = root.findViewById(R.id.vendorSearchFavorite);
         vendorSearchAdd = root.findViewById(R.id.vendorSearchAdd);
+        layoutProgressVisibility = vendorSearchProgress.getVisibility();
+        layoutFavoriteVisibility = vendorSearchFavorite.getVisibility();
+        layoutFavoriteChecked = vendorSearchFavorite.isChecked();
+        layoutAddVisibility = vendorSearchAdd.getVisibility();
+        layoutAddText = vendorSearchAdd.getText();
         vendorSearchClose.setOnClickListener(view -> {
             if (viewModel != null) {
                 viewModel.closeSearchDialog();
             }
         });
-        // The CheckBox flips its own tick on tap; the next bindViews sets it to the model's
-        // favourite value.
+        // The CheckBox flips its own tick before this listener runs. No rebind follows when there
+        // is no model or when the toggle leaves the favourite value unchanged, so the tick is set
+        // back here to the model's favourite value, or to the layout's value without a model.
         vendorSearchFavorite.setOnClickListener(view -> {
             if (viewModel != null) {
                 viewModel.toggleFavorite();
             }
+            vendorSearchFavorite.setChecked(viewModel != null
+                    ? safeUnbox(viewModel.getFavorite().getValue())
+                    : layoutFavoriteChecked);
         });
         vendorSearchAdd.setOnClickListener(view -> {
             if (viewModel != null) {
@@ -108,8 +133,10 @@
 
     @Override
     protected void bindViews() {
-        // Without a model the views keep their layout state.
+        // Without a model the views return to their layout state, also when a model that was set
+        // before has been removed.
         if (viewModel == null) {
+            restoreLayoutState();
             return;
         }
         LiveData<Boolean> searching = viewModel.getSearching();
@@ -136,4 +163,16 @@
         vendorSearchAdd.setText(getRoot().getContext().getString(R.string.hsc_vendor_search_add,
                 selected.getValue() != null ? selected.getValue() : ""));
     }
+
+    /**
+     * Puts the progress bar, the favourite tick and the add button back to the state the layout
+     * gave them when this binding was created.
+     */
+    private void restoreLayoutState() {
+        vendorSearchProgress.setVisibility(layoutProgressVisibility);
+        vendorSearchFavorite.setVisibility(layoutFavoriteVisibility);
+        vendorSearchFavorite.setChecked(layoutFavoriteChecked);
+        vendorSearchAdd.setVisibility(layoutAddVisibility);
+        vendorSearchAdd.setText(layoutAddText);
+    }
 }
